Application startup sets up the phone notification channels in two separate places. One list says which channel IDs should exist, and a long run of nearly identical blocks creates the channels. Both places decide on their own which ongoing-call channel to use, each reading the high-priority setting separately, so the two can disagree. They can also drift apart whenever a channel is added or changed. Each phone channel should be described once, with its ID, name, importance, badge, lights, vibration and sound, and that one description should drive both the comparison and the creation. Existing channels must come out exactly as they do today.

On API 26 and up, `onCreate` builds a set called `desiredChannelIds` from string literals. It reads `ChannelConfig.get(channelContext).isHighPriorityOngoingCallEnabled()` to choose between "phone_ongoing_call_high_priority" and "phone_ongoing_call". It then adds the voicemail channel IDs, compares the result with the IDs the `NotificationManager` already has, and rebuilds the channels only when the two sets differ. The rebuild is about seventy lines of copy-and-paste. Each channel gets its own `CharSequence` name, its own `NotificationChannel`, the same three setter calls with different booleans, and a fresh `getSystemService(NotificationManager.class)` lookup. The ongoing-call channel is handled by a second `if` on the same `ChannelConfig` call, with two branches that differ only in ID and importance.

The real weakness is that the ID list and the creation code are two separate statements of one fact, kept in step only by hand. The clearest case is the ongoing-call channel, because the setting is read twice. `ChannelConfig` is probably backed by a flag or a preference that can change while the process runs. If the first read returns true and the second returns false, the desired set contains "phone_ongoing_call_high_priority" but the code creates "phone_ongoing_call".

That mismatch does not heal cleanly. On the next launch, the existing channels include "phone_ongoing_call" and not the high-priority one. If the setting is on by then, the sets differ again and everything is rebuilt. Even without the race, anyone adding a channel has to remember to touch both places, and nothing stops the literals from being mistyped in one of them.

I want one description per phone channel: its ID, the string resource for its name, its importance, and the badge, lights and vibration booleans. It also needs a flag for whether the sound is cleared to null with usage-5 attributes. The default channel is the only one that keeps the system sound, so this flag has to exist. I will add a small private static nested class, `PhoneChannel`, that holds these values and can build the `NotificationChannel` for a given `Context`.

A `getPhoneChannels()` method will return incoming, missed, low priority and default, in that order. A `getOngoingChannel(boolean)` method will return the right ongoing variant. The setting is read once into a local `highPriorityOngoing`, so the desired IDs and the created channel cannot disagree.

I keep the ongoing channel out of the main list on purpose. Today the creation order is incoming, missed, low priority, default, then `VoicemailChannelUtils.createAllChannels`, and ongoing comes last. Some settings screens probably show channels in creation order, and I don't want a visible reordering to come along with a cleanup. So the new code loops over the four base channels, then calls the voicemail helper, then creates the ongoing channel. The order of `createNotificationChannel` calls stays exactly as it is. The `getText` calls now happen inside `build`, just before each creation, as they effectively did before.

I also considered moving the whole block into its own method, or into `NotificationChannelManager`, whose logger is already used here. But the surrounding code, such as the injected log site naming `initChannels`, suggests this body was pulled in on purpose. Moving it out of the file would mean relying on code I would have to check first. I leave the comparison, the log call, the delete loop and the `Build.VERSION.SDK_INT >= 26` guard where they are, and only replace the parts that describe channels.

I copy the property values carefully from the current blocks:
- incoming: importance 4, no badge, lights, no vibration, silent.
- missed: 3, badge, lights, vibration, silent.
- low priority: 2, and everything off, silent.
- default: 3, no badge, lights, vibration, and no `setSound` call at all.
- high-priority ongoing: 4, everything off, silent.
- normal ongoing: 3, everything off, silent.

Both ongoing variants use name resource 2132018191. Resource IDs stay as the numeric literals the file already uses, because there is no R class reference here to switch to.

The channel ID strings are a stored format: the system keeps user customisations under these IDs, so they must not change by a single character. I will gather them into private constants near `LOGGER`, so the desired set and the creation share one spelling. The values stay "phone_incoming_call", "phone_ongoing_call", "phone_ongoing_call_high_priority", "phone_missed_call", "phone_low_priority" and "phone_default".

The existing-channels loop currently calls `getSystemService` again even though `notificationManager` is already in scope. I will use the local, as the creation path now does.

I leave the sets raw, as they are. `VoicemailChannelUtils.getAllChannelIds` has a return type I would have to check before typing the set as `Set<String>`, and the existing cast in the delete loop already copes with the raw set.

This needs two new imports, `java.util.ArrayList` and `java.util.List`. `NotificationChannel` and `AudioAttributes` are already imported. `build` is only ever called inside the SDK 26 guard, so touching the API-26 class from a nested helper is no different from the inline code today.

Take a device with the setting on and existing channels incoming, ongoing (normal), missed, low, default plus the voicemail IDs. Today the desired set holds "phone_ongoing_call_high_priority", the sets differ, "phone_ongoing_call" is deleted, and the five phone channels plus voicemail are created with the high-priority ongoing one last. With the new code, `highPriorityOngoing` is true, `getOngoingChannel(true)` yields "phone_ongoing_call_high_priority" with importance 4, and the same deletion and creations happen in the same order.

Now take the case where the setting flips between the two reads today: desired has the high-priority ID but "phone_ongoing_call" is created. With the new code, both the set and the created channel come from the single value read at the start, so they always name the same channel.

When the existing set already equals the desired set, neither version creates or deletes anything, and the log line is not written. Nothing that a caller of `onCreate` observes changes, except for the race described above.

A test should stub `ChannelConfig` both ways and assert that, after startup, the channel IDs the manager holds equal the desired set. It should check each channel's importance, badge, lights, vibration and sound against the current values, with the default channel keeping a non-null sound. It should also confirm that a second startup with unchanged settings does no rebuild.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.util.ArraySet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -17,6 +19,14 @@
 
   private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/DialerBaseApplication");
   private final AtomicBoolean resourcesReady = new AtomicBoolean(false);
+
+  private static final String CHANNEL_INCOMING_CALL = "phone_incoming_call";
+  private static final String CHANNEL_ONGOING_CALL = "phone_ongoing_call";
+  private static final String CHANNEL_ONGOING_CALL_HIGH_PRIORITY =
+      "phone_ongoing_call_high_priority";
+  private static final String CHANNEL_MISSED_CALL = "phone_missed_call";
+  private static final String CHANNEL_LOW_PRIORITY = "phone_low_priority";
+  private static final String CHANNEL_DEFAULT = "phone_default";
 
   @Override
   public final Resources getResources() {
@@ -135,20 +145,20 @@
       Checks.checkState(Build.VERSION.SDK_INT >= 26);
       NotificationManager notificationManager =
           channelContext.getSystemService(NotificationManager.class);
+      // The ongoing call priority is read once so that the desired IDs and the created channels
+      // always agree.
+      boolean highPriorityOngoing =
+          ChannelConfig.get(channelContext).isHighPriorityOngoingCallEnabled();
+      List<PhoneChannel> phoneChannels = getPhoneChannels();
+      PhoneChannel ongoingChannel = getOngoingChannel(highPriorityOngoing);
       Set desiredChannelIds = new ArraySet<>();
-      desiredChannelIds.add("phone_incoming_call");
-      if (ChannelConfig.get(channelContext).isHighPriorityOngoingCallEnabled()) {
-        desiredChannelIds.add("phone_ongoing_call_high_priority");
-      } else {
-        desiredChannelIds.add("phone_ongoing_call");
-      }
-      desiredChannelIds.add("phone_missed_call");
-      desiredChannelIds.add("phone_low_priority");
-      desiredChannelIds.add("phone_default");
+      for (PhoneChannel phoneChannel : phoneChannels) {
+        desiredChannelIds.add(phoneChannel.id);
+      }
+      desiredChannelIds.add(ongoingChannel.id);
       desiredChannelIds.addAll(VoicemailChannelUtils.getAllChannelIds(channelContext));
       Set existingChannelIds = new ArraySet<>();
-      for (NotificationChannel existingChannel :
-          channelContext.getSystemService(NotificationManager.class).getNotificationChannels()) {
+      for (NotificationChannel existingChannel : notificationManager.getNotificationChannels()) {
         existingChannelIds.add(existingChannel.getId());
       }
       // Channels are only rebuilt when the existing set differs from the desired one.
@@ -168,63 +178,12 @@
             notificationManager.deleteNotificationChannel(channelId);
           }
         }
-        CharSequence incomingName = channelContext.getText(2132018187);
-        NotificationChannel incomingChannel =
-            new NotificationChannel("phone_incoming_call", incomingName, 4);
-        incomingChannel.setShowBadge(false);
-        incomingChannel.enableLights(true);
-        incomingChannel.enableVibration(false);
-        incomingChannel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
-        channelContext.getSystemService(NotificationManager.class)
-            .createNotificationChannel(incomingChannel);
-        CharSequence missedName = channelContext.getText(2132018190);
-        NotificationChannel missedChannel =
-            new NotificationChannel("phone_missed_call", missedName, 3);
-        missedChannel.setShowBadge(true);
-        missedChannel.enableLights(true);
-        missedChannel.enableVibration(true);
-        missedChannel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
-        channelContext.getSystemService(NotificationManager.class)
-            .createNotificationChannel(missedChannel);
-        CharSequence lowPriorityName = channelContext.getText(2132018188);
-        NotificationChannel lowPriorityChannel =
-            new NotificationChannel("phone_low_priority", lowPriorityName, 2);
-        lowPriorityChannel.setShowBadge(false);
-        lowPriorityChannel.enableLights(false);
-        lowPriorityChannel.enableVibration(false);
-        lowPriorityChannel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
-        channelContext.getSystemService(NotificationManager.class)
-            .createNotificationChannel(lowPriorityChannel);
-        CharSequence defaultName = channelContext.getText(2132018189);
-        NotificationChannel defaultChannel =
-            new NotificationChannel("phone_default", defaultName, 3);
-        defaultChannel.setShowBadge(false);
-        defaultChannel.enableLights(true);
-        defaultChannel.enableVibration(true);
-        channelContext.getSystemService(NotificationManager.class)
-            .createNotificationChannel(defaultChannel);
+        // Creation order stays incoming, missed, low priority, default, voicemail, ongoing.
+        for (PhoneChannel phoneChannel : phoneChannels) {
+          notificationManager.createNotificationChannel(phoneChannel.build(channelContext));
+        }
         VoicemailChannelUtils.createAllChannels(channelContext);
-        if (ChannelConfig.get(channelContext).isHighPriorityOngoingCallEnabled()) {
-          CharSequence ongoingName = channelContext.getText(2132018191);
-          NotificationChannel ongoingChannel =
-              new NotificationChannel("phone_ongoing_call_high_priority", ongoingName, 4);
-          ongoingChannel.setShowBadge(false);
-          ongoingChannel.enableLights(false);
-          ongoingChannel.enableVibration(false);
-          ongoingChannel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
-          channelContext.getSystemService(NotificationManager.class)
-              .createNotificationChannel(ongoingChannel);
-        } else {
-          CharSequence ongoingName = channelContext.getText(2132018191);
-          NotificationChannel ongoingChannel =
-              new NotificationChannel("phone_ongoing_call", ongoingName, 3);
-          ongoingChannel.setShowBadge(false);
-          ongoingChannel.enableLights(false);
-          ongoingChannel.enableVibration(false);
-          ongoingChannel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
-          channelContext.getSystemService(NotificationManager.class)
-              .createNotificationChannel(ongoingChannel);
-        }
+        notificationManager.createNotificationChannel(ongoingChannel.build(channelContext));
       }
     }
 
@@ -271,4 +230,66 @@
     metricEvents.stopTimer(MetricEvents.applicationOnCreate);
 
   }
+
+  /** Returns the phone channels other than the ongoing call channel, in creation order. */
+  private static List<PhoneChannel> getPhoneChannels() {
+    List<PhoneChannel> channels = new ArrayList<>();
+    channels.add(
+        new PhoneChannel(CHANNEL_INCOMING_CALL, 2132018187, 4, false, true, false, true));
+    channels.add(new PhoneChannel(CHANNEL_MISSED_CALL, 2132018190, 3, true, true, true, true));
+    channels.add(
+        new PhoneChannel(CHANNEL_LOW_PRIORITY, 2132018188, 2, false, false, false, true));
+    channels.add(new PhoneChannel(CHANNEL_DEFAULT, 2132018189, 3, false, true, true, false));
+    return channels;
+  }
+
+  /** Returns the ongoing call channel matching the given priority setting. */
+  private static PhoneChannel getOngoingChannel(boolean highPriority) {
+    if (highPriority) {
+      return new PhoneChannel(
+          CHANNEL_ONGOING_CALL_HIGH_PRIORITY, 2132018191, 4, false, false, false, true);
+    }
+    return new PhoneChannel(CHANNEL_ONGOING_CALL, 2132018191, 3, false, false, false, true);
+  }
+
+  /** Describes one of the phone notification channels that the app creates at startup. */
+  private static final class PhoneChannel {
+    final String id;
+    final int nameResId;
+    final int importance;
+    final boolean showBadge;
+    final boolean lights;
+    final boolean vibration;
+    // When set, the channel sound is cleared; otherwise the system default sound is kept.
+    final boolean silent;
+
+    PhoneChannel(
+        String id,
+        int nameResId,
+        int importance,
+        boolean showBadge,
+        boolean lights,
+        boolean vibration,
+        boolean silent) {
+      this.id = id;
+      this.nameResId = nameResId;
+      this.importance = importance;
+      this.showBadge = showBadge;
+      this.lights = lights;
+      this.vibration = vibration;
+      this.silent = silent;
+    }
+
+    NotificationChannel build(Context context) {
+      NotificationChannel channel =
+          new NotificationChannel(id, context.getText(nameResId), importance);
+      channel.setShowBadge(showBadge);
+      channel.enableLights(lights);
+      channel.enableVibration(vibration);
+      if (silent) {
+        channel.setSound(null, new AudioAttributes.Builder().setUsage(5).build());
+      }
+      return channel;
+    }
+  }
 }
